The four mood-light selections (mode, colour, zone and intensity) each build their own payload and send it with bare numbers for the request id and key source. If storing a field fails, the stack trace is printed and the request still goes out with whatever was stored so far, so the head unit can get a selection with no value in it. A selection should go out complete or not at all, with that rule and the ids each stated in one place. Method signatures, request ids and the payloads of successful selections must stay as they are.

The four select methods all do the same job. Each creates a JSON object, stores a key source, a key code and one or two value fields, catches JSONException, and then hands the text to Utils.constructDataPacketWithInputParams. Only the request id and the value fields really differ, yet each method spells out the whole sequence for itself.

The weak point is where the try block ends. The catch prints the stack trace and does nothing else, so control falls through to the send call below it. Whatever was in the object when the exception came is what gets sent. The puts run in sequence, so a failure part way leaves the later fields out, and the value is always put last.

How likely is this today? Not very. The field names are literals and the values are ints, and putting an int under a non-null name probably never throws on Android. I therefore treat this as a latent fault in the error path and not as something that users run into. It still matters, because the catch block is there to deal with exactly this case and its answer is the wrong one: a selection that names a key but lacks its value is worse than no selection.

The second awkwardness is the numbers. The ids 65, 66, 67 and 68 sit in the middle of argument lists, next to a literal 1, and 7 is written out four times as the key source. The comments say which id belongs to which selection, but the code does not. Swapping two of them by accident would compile and would be easy to miss in review, so I want names on them.

The smallest repair would be a return in each of the four catch blocks. That fixes the fall-through, but it leaves four copies of the rule, and a fifth selection copied from an older habit could easily lose it again. Moving the send call inside each try has the same drawback. I prefer to have the rule exist once and to let the methods state only what they select.

A single helper method taking a request id, a key code, a field name and a value would suit three of the four. Zone selection breaks it, because it carries both areaType and value. I could pass parallel arrays of names and values, but that reads badly and brings a new way to go wrong when the lengths differ. An overload just for zone would split the rule again.

So I settle on a small private nested class, SelectRequest, that collects fields one at a time and then sends. Its put method stores one int and returns the request, so one field or two makes no difference to its shape. If the store throws, it prints the stack trace as today and marks the request as incomplete. Its send method calls the packet function only when nothing has failed. JSONException is then handled in one place, and the select methods need no try of their own.

I consider letting the constructor store keySource and keyCode, since every selection has them. The snag is that mode selection puts keyCode first and keySource second, while the other three do it the other way round. The comment on that method rightly says that order carries no meaning in JSON, but the serialised text could still come out differently. Having each method list its fields in its present order costs two short lines per method and leaves the text alone, which I think is a fair price.

Take a colour selection with key code 205, which is the code MoodLightService uses, and colour value 3. The present lines store keySource 7, keyCode 205 and colorValue 3, and send that object under request id 66. With the new lines the same three puts happen in the same order, nothing fails, and the same object goes out under 66 to the same receiver. The literal 1 that precedes the id in the call stays too.

Now take a zone selection with key code 203, area type 2 and value 1, and suppose that storing areaType throws. At present the remaining put is skipped, the trace is printed, and an object holding only keySource 7 and keyCode 203 goes out under id 67, with neither area nor value. Under the new lines the trace is printed, the request is marked incomplete, the value is still stored, and send does nothing. No packet leaves for that selection.

That is the one difference a caller could notice: in the failure case the receiver gets no reply, because nothing was asked. The select methods return void, and I keep it so. Reporting the failure back would mean a new return value or a call on the receiver with some invented error, and neither is needed to stop the incomplete request. A caller that waits for a reply before updating its display probably just keeps the old state, which is the honest outcome when no selection was made.

The incomplete mark has to be sticky. Later puts may well succeed after an earlier one has failed, and they must not make the request look whole again. That is why put only ever sets the flag to false and never back to true. Each selection creates its own request object, so a failure in one cannot carry over into the next, and no state is shared between threads that select at the same time.

What else has to change is little. The constants go beside the existing TAG, and the nested class sits right after the constructor and needs nothing imported that the old code did not use. The comments on the colour, intensity and zone selections still hold, including the remark that values pass through without range checks. I leave that behaviour alone, because nothing here tells me what the valid ranges are, and a guessed limit could reject values that work today.

A test should pin down the request id and the payload for each of the four: 65 with keyCode, keySource and value; 66 with colorValue; 67 with both areaType and value; and 68 with intensityValue, each carrying key source 7. Comparing parsed fields is better than comparing strings. The failure path is harder to reach, since real puts of ints do not readily throw; a stubbed JSON object whose put throws would do it, and the check is then simply that the packet function is never called.

@@ -22,6 +22,15 @@
  */
 public class MoodLightingManager {
     private static final String TAG = "MoodLightingManager";
+
+    // Request ids the selections go out under.
+    private static final int REQUEST_MODE_SELECT = 65;
+    private static final int REQUEST_COLOR_SELECT = 66;
+    private static final int REQUEST_ZONE_SELECT = 67;
+    private static final int REQUEST_INTENSITY_SELECT = 68;
+    // Value of the keySource field in every selection.
+    private static final int KEY_SOURCE = 7;
+
     private static MoodLightingManager mMoodLightManager = null;
 
     /**
@@ -47,6 +56,37 @@
     }
 
     /**
+     * Collects the fields of one selection and sends them. If any field cannot be stored, nothing
+     * is sent, so a selection never goes out with a field missing.
+     */
+    private static class SelectRequest {
+        private final int mRequestId;
+        private final JSONObject mPayLoad = new JSONObject();
+        private boolean mComplete = true;
+
+        SelectRequest(int requestId) {
+            mRequestId = requestId;
+        }
+
+        SelectRequest put(String name, int value) {
+            try {
+                mPayLoad.put(name, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mComplete = false;
+            }
+            return this;
+        }
+
+        void send(IRCAResponseReceiverInterface receiver) {
+            if (mComplete) {
+                Utils.constructDataPacketWithInputParams(ReceiverManager.getInstance(),
+                        1, mRequestId, mPayLoad.toString(), receiver);
+            }
+        }
+    }
+
+    /**
      * keyCode is passed as the request id, and the payload is "{}". The matching reply goes to
      * receiver through the ReceiverManager path.
      */
@@ -120,18 +160,11 @@
      */
     public void sendKeyCodeColorSelect(int keyCode, int colorValue,
                                         IRCAResponseReceiverInterface receiver) {
-        JSONObject payLoad = new JSONObject();
-        try {
-            payLoad.put("keySource",
-                    7);
-            payLoad.put("keyCode", keyCode);
-            payLoad.put("colorValue", colorValue);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Utils.constructDataPacketWithInputParams(ReceiverManager.getInstance(),
-                1, 66,
-                payLoad.toString(), receiver);
+        new SelectRequest(REQUEST_COLOR_SELECT)
+                .put("keySource", KEY_SOURCE)
+                .put("keyCode", keyCode)
+                .put("colorValue", colorValue)
+                .send(receiver);
     }
 
     /**
@@ -140,18 +173,11 @@
      */
     public void sendKeyCodeIntensitySelect(int keyCode, int intensityValue,
                                             IRCAResponseReceiverInterface receiver) {
-        JSONObject payLoad = new JSONObject();
-        try {
-            payLoad.put("keySource",
-                    7);
-            payLoad.put("keyCode", keyCode);
-            payLoad.put("intensityValue", intensityValue);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Utils.constructDataPacketWithInputParams(ReceiverManager.getInstance(),
-                1, 68,
-                payLoad.toString(), receiver);
+        new SelectRequest(REQUEST_INTENSITY_SELECT)
+                .put("keySource", KEY_SOURCE)
+                .put("keyCode", keyCode)
+                .put("intensityValue", intensityValue)
+                .send(receiver);
     }
 
     /**
@@ -160,17 +186,11 @@
      */
     public void sendKeyCodeModeSelect(int keyCode, int value,
                                        IRCAResponseReceiverInterface receiver) {
-        JSONObject payLoad = new JSONObject();
-        try {
-            payLoad.put("keyCode", keyCode);
-            payLoad.put("keySource", 7);
-            payLoad.put("value", value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Utils.constructDataPacketWithInputParams(ReceiverManager.getInstance(),
-                1, 65,
-                payLoad.toString(), receiver);
+        new SelectRequest(REQUEST_MODE_SELECT)
+                .put("keyCode", keyCode)
+                .put("keySource", KEY_SOURCE)
+                .put("value", value)
+                .send(receiver);
     }
 
     /**
@@ -179,18 +199,11 @@
      */
     public void sendKeyCodeZoneSelect(int keyCode, int areaType, int value,
                                        IRCAResponseReceiverInterface receiver) {
-        JSONObject payLoad = new JSONObject();
-        try {
-            payLoad.put("keySource",
-                    7);
-            payLoad.put("keyCode", keyCode);
-            payLoad.put("areaType", areaType);
-            payLoad.put("value", value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Utils.constructDataPacketWithInputParams(ReceiverManager.getInstance(),
-                1, 67,
-                payLoad.toString(), receiver);
+        new SelectRequest(REQUEST_ZONE_SELECT)
+                .put("keySource", KEY_SOURCE)
+                .put("keyCode", keyCode)
+                .put("areaType", areaType)
+                .put("value", value)
+                .send(receiver);
     }
 }
